Opening a video's detail view leaves the video playing underneath it, so a viewer who stops to read the details misses part of the clip. The page should offer a per-page setting, off by default, that holds playback while the detail view is open and resumes it when the view closes, including when it closes through sharing. A video that was already paused stays paused, and a viewer who uses pause or play while the view is open keeps that choice. Layouts also need to tell a held video from an ordinary pause. With the setting off, nothing changes.

The page model keeps two independent facts about a video: `pause` and `detailViewVisible`. `displayDetailView` sets only `detailViewVisible` to true, and `dismissDetailView` sets only the same field to false. Neither handler touches `pause`, so a clip that plays when the viewer opens the details goes on playing behind them. The only meeting point of the two facts here is `fadeOutElements`, which combines them to decide whether the overlay may fade, and that has no influence on playback.

Some hosts will want the current behaviour, since a short clip running behind a caption is a reasonable design. That is why I make this a setting that starts as off instead of a new default. The layouts already call `displayDetailView`, `dismissDetailView`, `shareAndDismissDetailView` and `pauseClicked`, so all four keep their signatures, and with the setting off they write the same values to the same two fields as they do today.

The simplest version would set `pause` to true on opening and false on closing. That is wrong for a viewer who paused first and then opened the details, because closing them would start a video the viewer had deliberately stopped. The model therefore has to remember whether it was the detail view that caused the pause. I keep that in a private `heldByDetailView`, which becomes true only when a video that is not paused gets held.

Another route is to leave `pause` alone and derive an effective pause from `pause` and `detailViewVisible` through a mediator, much as `fadeOutElements` is derived. It is tidy, but whatever drives the player probably observes `pause` itself, and it would ignore the new setting until it moved to the derived field. Writing to `pause` means the existing observers react without any work on their side, and the price is the small amount of bookkeeping described above.

Take a playing video with the setting on. Under the present lines `pause` is false before opening, false while the details are open and false after closing. Under the new lines it goes from false to true on opening and back to false on closing. `fadeOutElements`, when observed, is true, then false, then true in both cases, because the open detail view alone already makes it false. The overlay therefore does not behave any differently.

Now take a video the viewer has paused before opening the details. `holdPlayback` finds `pause` already true and returns at once, so `heldByDetailView` stays false. On closing, `releasePlayback` sees that nothing is held and returns as well, and `pause` is true from start to finish. The same early return makes a second call to `displayDetailView` harmless: the existing hold simply remains in place and is released once.

A click on pause or play while the details are open needs care. With a held video, `pauseClicked` flips `pause` from true to false, so the clip plays behind the details, which is what the viewer has just asked for. The hold has to end at that moment. If it did not, a second click that pauses again would be undone on closing. With the hold cleared, that second click leaves `pause` at true and closing the view respects it.

A held video also raises a question of presentation. A layout that shows a play icon whenever `pause` is true would show it for a pause the viewer never made. I add `showPauseStatus`, which is true only when the video is paused and not held, so that a layout can bind to it for that purpose. `pause` keeps its meaning of whether playback is stopped, and layouts that bind to it directly go on working, although under the new setting they will present a held video as paused until they switch over.

The order of the writes matters for that mediator, since observers are told synchronously once it is active. On holding, `heldByDetailView` is set before `pause`, and on releasing, `pause` is cleared before `heldByDetailView`. Either order reversed would let `showPauseStatus` become true for an instant and make an icon flicker. `pauseClicked` follows the same rule by flipping `pause` first and ending the hold afterwards.

The setting can also change while the detail view is open, for example when a host applies its configuration late. If it merely stored a flag, turning it off during a hold would be safe, because closing would still release the video, but the clip would stay stopped until then. Turning it on would have no effect until the next opening. So the setter acts at once: on with the view open holds, and off releases. Assigning the value it already has does nothing, otherwise a repeated assignment could stop a video the viewer has resumed.

I make the setting a plain `var` with a setter instead of an `ObservableBoolean` like `branding`. No layout needs to observe it, because its effect reaches layouts through `pause` and `showPauseStatus`, and a setter expresses the immediate reaction more directly than a registered callback. It writes LiveData with `value`, which is only allowed on the main thread, so its comment says so. It belongs to one page, which means a host with several pages has to set it on each of their models.

`shareAndDismissDetailView` starts the chooser and then closes the details through `dismissDetailView`, so a held video is released there too. I considered leaving it paused until the viewer returns, but the model gets no signal in these handlers when the chooser goes away, and the viewer would come back to a stopped video with no obvious reason. Whether the player stops by itself while another activity is in front still has to be checked. Releasing here gives the same state as sharing does without the setting, so it introduces nothing new.

One limit remains. `pause` is a public `MutableLiveData`, so other code can write it directly. If something outside sets it to true during a hold, the model cannot distinguish that from its own write and will resume on closing. If something sets it to false, closing only writes false once more. Covering the first case would mean wrapping every writer of `pause`, which is too much for this setting, and the detail view itself is probably the only thing in play while it is open.

Tests should pin down the sequences rather than single values. With the setting off, opening and closing must leave `pause` alone. With it on, a playing video goes to paused and back, a paused one stays paused, and a click to play followed by a click to pause survives the closing. An observer on `showPauseStatus` should never receive true during a plain open and close, and flipping the setting with the details open should hold and release straight away. The share path deserves one case as well, since it closes the view indirectly.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for one video page and formats counts for layouts through two
  * data-binding adapters. Layout bindings read the LiveData fields and call the click handlers. The
- * handlers write pause, detailViewVisible and products, and the two mediators recompute from those
- * fields and from the shared playback view model's mute flag. Share and call-to-action clicks
- * start other activities from the clicked view's context.
+ * handlers write pause, detailViewVisible and products, and the mediators recompute from those
+ * fields and from the shared playback view model's mute flag. When pauseWithDetailView is on,
+ * opening the detail view also pauses a playing video, and closing it resumes that video. Share and
+ * call-to-action clicks start other activities from the clicked view's context.
  */
 package com.velsalin.fireworklibrary
 
@@ -55,7 +56,11 @@
     v.isSelected = isSelected
 }
 
-/** The state of one video page of the player: detail view, pause, share, volume button, progress and products. */
+/**
+ * The state of one video page of the player: detail view, pause, share, volume button, progress and products.
+ *
+ * The detail view and the pause state are independent of each other unless [pauseWithDetailView] is set.
+ */
 class VideoViewModel internal constructor(
     application: Application,
     val video: Video,
@@ -69,6 +74,24 @@
     val videoProgressDisplay = MutableLiveData<String>()
     val branding = ObservableBoolean(false)
 
+    /**
+     * Whether playback is held while the detail view of this page is open. Off by default.
+     *
+     * A video that is already paused when the detail view opens stays paused after it closes. A
+     * change takes effect at once if the detail view is open. Set this on the main thread.
+     */
+    var pauseWithDetailView = false
+        set(value) {
+            // Setting the same value again must not stop a video that the viewer has resumed.
+            if (field == value) return
+            field = value
+            if (!value) {
+                releasePlayback()
+            } else if (detailViewVisible.value == true) {
+                holdPlayback()
+            }
+        }
+
     val share = MediatorLiveData<Boolean>().apply {
         // This mediator has no sources, so it keeps the value set here. That value is true only
         // when the video has a non-empty web share URL.
@@ -90,6 +113,19 @@
         }
         addSource(pause) { update() }
         addSource(detailViewVisible) { update() }
+    }
+
+    // True while the current pause was caused by opening the detail view
+    private val heldByDetailView = MutableLiveData(false)
+
+    // The paused state to present to the viewer, which leaves out a video held by its detail view
+    val showPauseStatus = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // A null value counts as false, as in fadeOutElements.
+            value = pause.value == true && heldByDetailView.value != true
+        }
+        addSource(pause) { update() }
+        addSource(heldByDetailView) { update() }
     }
 
     val products = MutableLiveData<LinkedHashMap<String, Product>?>(video.products)
@@ -117,10 +153,30 @@
 
     fun displayDetailView(view: View) {
         detailViewVisible.value = true
+        if (pauseWithDetailView) {
+            holdPlayback()
+        }
     }
 
     fun dismissDetailView(view: View) {
         detailViewVisible.value = false
+        // This does nothing unless opening the detail view paused the video.
+        releasePlayback()
+    }
+
+    private fun holdPlayback() {
+        // A video that is already paused is not held, so closing the detail view leaves it paused.
+        if (pause.value == true) return
+        // The hold is marked before pausing, so showPauseStatus never turns true in between.
+        heldByDetailView.value = true
+        pause.value = true
+    }
+
+    private fun releasePlayback() {
+        if (heldByDetailView.value != true) return
+        // The reverse order of holdPlayback, for the same reason.
+        pause.value = false
+        heldByDetailView.value = false
     }
 
     // Consumes a click so that it does not reach the views below
@@ -130,6 +186,10 @@
     fun pauseClicked(view: View, video: Video) {
         // A null value counts as not paused, so the first click pauses.
         pause.value = pause.value != true
+        // The viewer has taken over, so closing the detail view must not change the state again.
+        if (heldByDetailView.value == true) {
+            heldByDetailView.value = false
+        }
     }
 
     fun shareClicked(view: View, video: Video) {
@@ -145,7 +205,8 @@
     }
 
     fun shareAndDismissDetailView(view: View, video: Video) {
-        // The chooser is started before the detail view is closed.
+        // The chooser is started before the detail view is closed. Closing it also resumes a video
+        // that the detail view was holding.
         shareClicked(view, video)
         dismissDetailView(view)
     }
